Marking a byte range as downloaded or undownloaded in `MediaFileStatus` gives the caller no indication of what changed. A range may overlap data that is already there, or cover bytes that were never there, so its own size is not the answer. Comparing the downloaded total before and after is unreliable, because another thread can mark something in between.

Both mark operations should tell the caller exactly how many bytes they newly marked or unmarked, with zero when nothing changed. The resulting ranges must stay as they are today, and callers that ignore the answer must keep working.

Both `markDownloaded` and `markUnDownloaded` are void today. They update the list of ranges under its lock and then simply return, whether they inserted a range, merged several, trimmed some or did nothing at all. A caller that wants to keep a running figure for progress or for freed space has nothing to work with except the range it passed in, and the size of that range is only right when the range was entirely new or entirely present.

The obvious workaround is to call `getDownloadedSizeBytes` before and after the mark and subtract. That takes the lock three separate times, so another thread can mark its own range in between and its bytes end up in the wrong caller's difference. It also walks the entire list twice for a change that usually concerns one or two ranges. The only place where the true difference is known cheaply and safely is inside the mark methods, while the lock is still held.

So I make both methods return a `long` with the number of bytes whose state changed. I prefer a count to a boolean because a boolean would still leave the caller guessing about partial overlaps, which is the case that causes the trouble. I also prefer changing the return type to adding a second pair of methods, since two ways of marking the same range would have to be kept in step. As far as I know the program, the downloader and the content store call these methods as plain statements, and a statement call compiles just as well when the method returns a value.

For `markDownloaded` there are three outcomes. If the list is empty, or the range neither intersects nor touches anything, every byte is new and the answer is the size of the range itself. If ranges are merged, the answer is the size of `mergedRange` minus the combined size of the stored ranges it replaces. Those stored ranges are exactly the sublist from `j` to `i`, so the sum has to be taken before that sublist is cleared. This works because stored ranges never share bytes, which means none is counted twice.

Take 0-9, 20-29 and 40-49 as stored, and mark 10-39 as downloaded. The range passed in covers 30 bytes, but 20-29 is already there. Today the list becomes the single range 0-49 and the caller learns nothing. With the new code the list becomes the same 0-49, the merged size is 50, the three replaced ranges add up to 30, and the method returns 20. Marking 5-8 when only 0-9 is stored merges back to 0-9 and returns 0, which is the honest answer for a repeated download.

For `markUnDownloaded` the empty list and the range that falls in a gap both return 0, since nothing is removed. Otherwise I add up the overlapping ranges before clearing them and subtract whatever is put back. The first and last overlapping ranges can each leave a remainder outside the removed range, and those bytes are still downloaded, so they must not be reported as freed. Each remainder needs a name so that it can be both inserted and subtracted. The order of insertion stays right first and then left, because both go in at index `j` and that order keeps the list sorted.

Removing 40-59 from a stored 0-99 shows this. The list ends up as 0-39 and 60-99, both now and afterwards. The overlapping total is 100 and the two remainders are 40 bytes each, so the new result is 20. If the request were 90-119 against the same 0-99, only the left remainder 0-89 survives and the result is 10, although the request itself spans 30 bytes.

Three places now need the sum of a list of ranges: the existing total and the two mark methods. I move the loop from `getDownloadedSizeBytes` into a small private static helper that takes the list, and let all three use it. The total is already accumulated in a `long`, so that is the natural type for the new results too. The helper does no locking of its own; every caller already holds the lock on the list, and its comment should say so, because a sublist must not be read while someone else changes its parent. I deliberately do not give it a getter-style name, and I add no field, so the JSON form of this class should stay as it is.

The change in return type is the one thing the rest of the program could notice. A subclass that overrides either method, or a test that stubs one as void, would need adjusting. I think neither is likely, but it is worth a search. Anything compiled against the void signatures has to be rebuilt along with this class.

Tests should pin the returned count together with the resulting ranges for each outcome: an empty list, an isolated range, a range that merely touches its neighbour, one that bridges several, and one that is fully present. For removal they should cover an empty list, a gap, a full match, a cut out of the middle, and a request that reaches past stored data. A useful general check is that the count always equals the difference in `getDownloadedSizeBytes` when only a single thread is working.

@@ -69,11 +69,7 @@
      */
     public long getDownloadedSizeBytes() {
         synchronized (mSortedByteRanges) {
-            long size = 0;
-            for (final ByteRange byteRange : mSortedByteRanges) {
-                size += byteRange.getSizeBytes();
-            }
-            return size;
+            return sumSizeBytes(mSortedByteRanges);
         }
     }
 
@@ -151,12 +147,14 @@
      * that keeps the list of downloaded byte ranges ordered.
      *
      * @param byteRange The byte range to merge with the already known ranges
-     */
-    public void markDownloaded(final ByteRange byteRange) {
+     * @return Number of bytes that were not downloaded before this call, or 0 if the whole range
+     *         was already downloaded
+     */
+    public long markDownloaded(final ByteRange byteRange) {
         synchronized (mSortedByteRanges) {
             if (mSortedByteRanges.size() == 0) {
                 mSortedByteRanges.add(byteRange);
-                return;
+                return byteRange.getSizeBytes();
             }
             int middle = 0;
             int startOfRange = 0;
@@ -188,7 +186,7 @@
                 else {
                     mSortedByteRanges.add(middle+1, byteRange);
                 }
-                return;
+                return byteRange.getSizeBytes();
             }
 
             ByteRange mergedRange = byteRange.merge(mSortedByteRanges.get(middle));
@@ -218,10 +216,16 @@
             j++;
 
 
+            // Whatever the merged range holds beyond the ranges it replaces is new. The replaced
+            // ranges must be summed before they are cleared.
+            final List<ByteRange> replacedRanges = mSortedByteRanges.subList(j, i);
+            final long addedBytes = mergedRange.getSizeBytes() - sumSizeBytes(replacedRanges);
+
             // Remove the ranges covered by the merged range
-            mSortedByteRanges.subList(j, i).clear();
+            replacedRanges.clear();
             // Add the merged range in their place
             mSortedByteRanges.add(j, mergedRange);
+            return addedBytes;
         }
     }
 
@@ -229,11 +233,13 @@
      * Marks the given byte range as undownloaded
      *
      * @param byteRange The byte range to mark as undownloaded
-     */
-    public void markUnDownloaded(final ByteRange byteRange) {
+     * @return Number of bytes that were downloaded before this call and no longer are, or 0 if
+     *         nothing in the range was downloaded
+     */
+    public long markUnDownloaded(final ByteRange byteRange) {
         synchronized (mSortedByteRanges) {
             if (mSortedByteRanges.size() == 0) {
-                return;
+                return 0;
             }
             int middle = 0;
             int startOfRange = 0;
@@ -257,7 +263,7 @@
 
             // The removed range lies in a gap, so nothing changes.
             if (!middleRange.intersect(byteRange)) {
-                return;
+                return 0;
             }
 
             // Finds the run of stored ranges that overlap the removed range. i ends one past the
@@ -286,17 +292,35 @@
             // ones between are fully covered and simply dropped.
             final ByteRange end = mSortedByteRanges.get(i - 1);
 
-            mSortedByteRanges.subList(j, i).clear();
+            final List<ByteRange> overlappingRanges = mSortedByteRanges.subList(j, i);
+            long removedBytes = sumSizeBytes(overlappingRanges);
+            overlappingRanges.clear();
 
             // The right remainder is inserted at j first, then the left remainder also at j, which
             // pushes the right one after it and keeps the order. Removing 40-59 from 0-99 leaves
-            // 0-39 and 60-99.
+            // 0-39 and 60-99. The remainders stay downloaded, so they don't count as removed.
             if (end.getEnd() > byteRange.getEnd()) {
-                mSortedByteRanges.add(j, new ByteRange(byteRange.getEnd() + 1, end.getEnd()));
+                final ByteRange right = new ByteRange(byteRange.getEnd() + 1, end.getEnd());
+                mSortedByteRanges.add(j, right);
+                removedBytes -= right.getSizeBytes();
             }
             if (start.getStart() < byteRange.getStart()) {
-                mSortedByteRanges.add(j, new ByteRange(start.getStart(), byteRange.getStart() - 1));
-            }
-        }
+                final ByteRange left = new ByteRange(start.getStart(), byteRange.getStart() - 1);
+                mSortedByteRanges.add(j, left);
+                removedBytes -= left.getSizeBytes();
+            }
+            return removedBytes;
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given ranges. The caller must hold the lock on the stored list.
+     */
+    private static long sumSizeBytes(final List<ByteRange> byteRanges) {
+        long size = 0;
+        for (final ByteRange byteRange : byteRanges) {
+            size += byteRange.getSizeBytes();
+        }
+        return size;
     }
 }
